Once the console is unlocked, every further run opens another console fragment, even when one is already on the screen. Someone who keeps triggering the prompt ends up with several consoles on top of each other and has to close them one by one.

Within one activity there should be at most one console at a time. A request that arrives while a console is open, or still on its way to the screen, should leave it alone. This should also hold for a console restored after the activity is recreated. Once the console is closed, the next run should open a fresh one as before.

The fault sits in openConsoleFragment. It takes the activity's supportFragmentManager, constructs a new ConsoleFragment and calls showForResult on it, without asking whether a console is already there. The class keeps a passwordDialog reference for the dialog, but the console instance is dropped as soon as showForResult has been subscribed to. Nothing in the class can therefore tell a later run that a console is still open.

The counter makes this easy to hit. The comment on runCount says that it is never reset, and the header says that the class acts from its eighth run onward. Whoever triggers the runnable repeatedly to reach the eighth run is likely to overshoot by one or two, and each extra run counts as a full request.

Take an activity where the unlock flag is already stored and the runnable fires ten times in quick succession. Under the present lines, run 8 opens a console, and runs 9 and 10 each construct and show another, so three consoles are stacked. With the new lines, run 8 opens a console and records it in requestedConsole, and runs 9 and 10 return at the isConsoleOpen check. One console is open. If the user closes it and the runnable fires an eleventh time, a new console opens, which matches what happens today after a close.

Resetting runCount after the console opens would be the smallest alternative, but it solves a different problem. It would force eight more runs after every close, which contradicts the documented behaviour, and eight more runs during an open console would still stack a second one. The condition that matters is whether a console exists, so that is what I want to test.

The fragment manager can answer most of that question: its fragments list holds the fragments that are currently added, so I look for any ConsoleFragment there. I prefer the type check to a lookup by tag. The second argument of showForResult is probably used as the tag, but that depends on its implementation, and the type check does not need the assumption. It does need ConsoleFragment to be a Fragment, which its name and its use of the fragment manager make very probable.

The list alone leaves a gap. If showForResult commits its transaction asynchronously, as fragment dialogs usually do, the new console does not appear in fragments until the main looper has executed that transaction. Two runs queued back to back could both find an empty list. I close this gap by keeping the instance in requestedConsole from the moment it has been asked for. Calling executePendingTransactions instead would also flush unrelated transactions of the activity, which is a side effect this class should not cause.

A stored reference has to be released at the right time, or the console could be opened only once per prompt. I register a FragmentLifecycleCallbacks object that clears requestedConsole when onFragmentDetached reports that same instance, and that then unregisters itself. The comparison is by identity, so other fragments that detach in the same activity have no effect. I do not use the observable from showForResult for this, because whether it completes when the console is dismissed without a result would still have to be checked. Detachment follows from the fragment lifecycle whichever way the console is closed.

The order of the steps in openConsoleFragment matters as well. If showForResult or the subscription throws, for example because the activity's state has already been saved, a reference set beforehand would never be cleared and would block every later request. I therefore record the instance and register the callbacks only after the subscribe call has returned. The exception itself propagates as it does today. One case remains to be checked: if the stream reports an error that a global RxJava handler swallows, the console might never attach although it has been recorded.

Recreation of the activity is the reason for keeping both checks. The prompt receives its activity in the constructor, so a recreated activity probably gets a new prompt whose requestedConsole is null. The fragment manager, however, can restore the earlier console by itself. In that case the fragments list finds it, and the eighth run of the new prompt does not put a second console over the restored one. The same check also covers a console that was opened by another prompt on the same activity.

I place the check inside openConsoleFragment, so that it applies to every path that opens the console, including the one after an accepted key. If a console happens to be open at that point, the key is still stored through saveUnlockFlag and only the extra console is skipped. The comment on runCount currently says that every later run reacts, which would no longer be quite true, so it has to mention the open console. The header should state the limit of one console too.

A test should use an activity with the unlock flag stored and run the prompt ten times, once without letting the looper execute in between and once with it. Both variants should end with exactly one ConsoleFragment in the fragment manager. It should then dismiss that console, let the transaction execute, run the prompt once more and expect a single new instance. A further case should recreate the activity with the console open, run the new prompt eight times and still find one console. That last case pins down the lookup in the fragments list, which the stored reference cannot cover.

@@ -2,7 +2,8 @@
  * Runnable that, from its eighth run onward, opens a console fragment, asking first for a
  * date-based password if no unlock flag is stored in MMKV. A key accepted by DateCodeChecker saves
  * the flag and opens the fragment, so later runs skip the dialog. The dialog is created on first
- * need and reused, and a wrong entry only dismisses it.
+ * need and reused, and a wrong entry only dismisses it. At most one console is open in the activity
+ * at a time: while there is one, a request for another is ignored.
  */
 package com.tz.gg.appproxy.console
 
@@ -10,7 +11,9 @@
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -19,7 +22,8 @@
 ) : Runnable {
 
     /**
-     * Never reset, so once it reaches runThreshold every later run reacts.
+     * Never reset, so once it reaches runThreshold every later run asks for the password or for the
+     * console. A request for the console has no effect while one is already open.
      */
     private var runCount = 0
     private val unlockKey = e.b.a.a.a.a.a(byteArrayOf(), 115)
@@ -33,6 +37,16 @@
 
     private fun saveUnlockFlag() {
         store.encode(unlockKey, true)
+    }
+
+    /**
+     * True from the moment a console has been requested until it is detached. The fragment manager
+     * is asked as well, because it may hold a console that this prompt did not open, such as one
+     * restored after the activity was recreated.
+     */
+    private fun isConsoleOpen(): Boolean {
+        if (requestedConsole != null) return true
+        return activity.supportFragmentManager.fragments.any { it is ConsoleFragment }
     }
 
     private fun createPasswordDialog(): AlertDialog {
@@ -62,8 +76,17 @@
     }
 
     private fun openConsoleFragment() {
+        // Repeated runs must not stack a second console on the first.
+        if (isConsoleOpen()) return
+
         val fm = activity.supportFragmentManager
-        ConsoleFragment().showForResult(fm, e.b.a.a.a.a.a(byteArrayOf(), 128)).subscribeBy(onNext = {})
+        val console = ConsoleFragment()
+        console.showForResult(fm, e.b.a.a.a.a.a(byteArrayOf(), 128)).subscribeBy(onNext = {})
+
+        // Recorded only after the call above has returned, so a show that throws does not block
+        // every later request.
+        requestedConsole = console
+        fm.registerFragmentLifecycleCallbacks(consoleCallbacks, false)
     }
 
     private fun showPasswordDialog() {
@@ -83,6 +106,26 @@
 
     private var passwordDialog: AlertDialog? = null
 
+    /**
+     * The console this prompt has requested and that is not detached yet. It is kept here because
+     * the fragment manager does not list a fragment while the transaction adding it is pending.
+     */
+    private var requestedConsole: ConsoleFragment? = null
+
+    /**
+     * Registered while requestedConsole is set. Forgets the console once it is detached, so the
+     * next run can open a new one.
+     */
+    private val consoleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the activity are reported here too.
+            if (f !== requestedConsole) return
+
+            requestedConsole = null
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
     // Only reacts once it has been run the threshold number of times
     override fun run() {
         runCount++
